Every app launch repeats preference work that only matters the first time. Even when the notification and loyalty settings have long been carried over, the launch step still opens the legacy preferences file and reads values from it that it then ignores. It also looks up the same current values more than once and stores the completion flag again. This adds avoidable disk and write work to startup. A launch with nothing left to migrate should leave the legacy file alone and write no migration entries. First-time and half-finished migrations must end with the same stored settings and push registration as today.

The launch fragment runs this step as `PushTokenMigrationLambda(this@LaunchFragment)()`, so its cost is probably paid on every start and on the main thread. The part that must run each time is small: find out whether notifications are on, then bring the Emarsys push token in line with that. The rest is a one-time copy from the legacy preferences, and today most of that copy's cost recurs even after it has nothing left to do.

The cause is the order of operations. The whole body hangs off `getSharedPreferences(...).let`, so the legacy file is opened before the code asks whether anything still needs copying. On Android, the first use of a preferences file in a process loads and parses its XML, and the first `getBoolean` blocks until that load finishes. After that wait, `notificationMessageShouldBeEnabledByMigration` and `oldMigrationExists` are only used if the matching key is absent from the new store. On a settled install, the step waits for two values that it throws away.

Two smaller costs sit on the same path. When the notification key already exists, the `else` branch reads `receiveNotificationMessages` again, although `notificationMessageSharedPrefEnabled` was initialised from the same key with the same default a few lines earlier. At the end, `migrationDone` is put as true on every run that gets that far, which means a preferences write request for a value that is normally already stored.

I want the decision to come first. The new store has to be consulted anyway, so I scope the block on `SharedPreferencesHelper.sharedPreferences` and evaluate both `contains` checks at the top. The legacy file is opened only if at least one of the two keys is missing; otherwise `legacyPreferences` is null. The two legacy reads become safe calls that fall back to false. That fallback is harmless, because `legacyPreferences` can only be null when both keys exist, and in that case neither result is used.

The obvious shortcut would be to return early when `migrationDone` is true. I reject it for two reasons. The token handling has to run on later launches too, so an early return would stop push registration from following the current setting. The present code also decides each copy by the presence of its own key and never consults `migrationDone`, so trusting that flag would change what happens when it is true but one key is absent. Keeping the per-key checks preserves that rule exactly.

Take a settled install with `receiveNotificationMessages` true, `onlyCoupons` false and `migrationDone` true. Today the legacy file is opened, two legacy booleans are read and ignored, the notification value is read twice, and `migrationDone` is put again. With the new order, both `contains` checks return true, so the legacy file stays closed. The notification value is read once as true, the token branch runs as before, and `migrationDone` is read as true, so nothing is put. The stored false for `onlyCoupons` still counts as migrated, because presence decides and not the value.

Now take a first run with an empty new store and a legacy file where only the notification flag is present and true. Both `contains` checks return false, so the legacy file is opened as it is now. `receiveNotificationMessages` is written as true, `onlyCoupons` as false because the legacy loyalty default is false, and `migrationDone` as true because its lookup falls back to false. Those are the three values stored today. If only `onlyCoupons` is missing, the file is still opened, the loyalty flag is copied and the existing notification choice stays untouched.

The null check on the legacy preferences needs care. Today a null object skips everything, including the write of `migrationDone`. I keep that for the case where the file is actually needed: the elvis `return@let` leaves the block before anything is written. When both keys exist, the file is never requested, so a null can no longer suppress the token update. Android does not return null from `getSharedPreferences` in practice, so this difference probably only shows up with a mocked context.

Checking for `onlyCoupons` at the top also moves that check ahead of the Emarsys calls. Another thread storing the key in that short interval would have its value overwritten, whereas today the check sits directly before the write. Nothing between the two points in this step writes that key, and the launch screen is probably not competing with a settings screen, so I accept this in exchange for a single lookup that serves both decisions.

I also read `App.pushToken.value` once into a local. The saving is tiny, but the code runs on each launch with notifications on, and the value that is tested then becomes the value that is passed to `setPushToken`. The `isNullOrEmpty` contract lets the compiler smart-cast the local, so the `!!` is no longer needed. The Firebase fetch for a missing token is still entered under the same condition.

Tests should pin down the settled case first: with both keys present, the context is never asked for the legacy preferences, and with `migrationDone` true no `putBoolean` call is made. A second group should cover the empty store and each half-migrated store, comparing the resulting values. One more case should have both keys present but `migrationDone` absent, and expect that flag to be written without the legacy file being opened. The comments about when `migrationDone` is written also have to change, since they describe an unconditional write.

@@ -4,7 +4,9 @@
  * notification flag is copied only when the new store has no receiveNotificationMessages entry, so
  * later runs keep the current choice. When notifications are on, a cached App.pushToken is reused,
  * or else a Firebase token is fetched. When they are off, the Emarsys token is cleared. The legacy
- * loyalty flag is copied under the same only-if-absent rule, and migrationDone is written last.
+ * loyalty flag is copied under the same only-if-absent rule, and migrationDone is written last,
+ * unless it is already true. The legacy preferences are opened only while at least one of the two
+ * new entries is missing.
  */
 package de.privonix.b2c.fragment
 
@@ -19,15 +21,9 @@
     private val fragment: LaunchFragment,
 ) {
     operator fun invoke() {
-        App
-            .context
-            .getSharedPreferences("SHARED_PREF_NETTO", Context.MODE_PRIVATE)
-            .let {
-                // If no preferences object is obtained, the whole block is skipped, including
-                // writing migrationDone.
-                if (it == null) {
-                    return@let
-                }
+        SharedPreferencesHelper
+            .sharedPreferences
+            .let { preferences ->
                 val notificationMessageEnableSharedPrefKey = "netto.migration.notificationMessageEnabled"
                 val loyaltySharedPrefKey = "netto.migration.loyaltyOnlyEnabled"
                 val oldLoyaltySharedPrefKey = "onlyCoupons"
@@ -41,32 +37,38 @@
                 // The presence of the key, not its value, marks this migration as done, so a
                 // stored false still counts.
                 val notificationMessagesMigrationAlreadyDone =
-                    SharedPreferencesHelper.sharedPreferences.contains(receiveNotificationMessagesKey)
+                    preferences.contains(receiveNotificationMessagesKey)
+                val newMigrationAlreadyDone = preferences.contains(oldLoyaltySharedPrefKey)
+                // Opening the legacy file can cost a disk read, so it is left alone once both
+                // entries exist. If it is needed but not obtained, the whole block is skipped,
+                // including writing migrationDone.
+                val legacyPreferences =
+                    if (notificationMessagesMigrationAlreadyDone && newMigrationAlreadyDone) {
+                        null
+                    } else {
+                        App.context.getSharedPreferences("SHARED_PREF_NETTO", Context.MODE_PRIVATE)
+                            ?: return@let
+                    }
                 // The legacy default is false, so on the first run a user with no legacy entry
                 // ends up with notifications off.
                 val notificationMessageShouldBeEnabledByMigration =
-                    it.getBoolean(
+                    legacyPreferences?.getBoolean(
                         notificationMessageEnableSharedPrefKey,
                         false,
-                    )
+                    ) ?: false
 
                 // Carry the legacy notification setting over only once
                 if (!notificationMessagesMigrationAlreadyDone) {
                     notificationMessageSharedPrefEnabled = notificationMessageShouldBeEnabledByMigration
                     SharedPreferencesHelper.putBoolean(receiveNotificationMessagesKey, notificationMessageSharedPrefEnabled)
-                } else {
-                    notificationMessageSharedPrefEnabled =
-                        SharedPreferencesHelper.getBoolean(
-                            receiveNotificationMessagesKey,
-                            false,
-                        )
                 }
 
                 if (notificationMessageSharedPrefEnabled) {
+                    val pushToken = App.pushToken.value
                     // With no cached token, one is fetched from Firebase and passed to
                     // App and Emarsys. The listener is bound to the activity, so it is dropped
                     // once the activity stops. Without an activity, nothing is fetched.
-                    if (App.pushToken.value.isNullOrEmpty()) {
+                    if (pushToken.isNullOrEmpty()) {
                         fragment.activity?.let { activity ->
                             FirebaseMessaging
                                 .getInstance()
@@ -77,7 +79,7 @@
                         // This is reached only when the cached token was found non-empty.
                         Emarsys
                             .push
-                            .setPushToken(App.pushToken.value!!)
+                            .setPushToken(pushToken)
                     }
                 } else {
                     Emarsys
@@ -86,18 +88,18 @@
                 }
                 // The same rule applies here. Legacy loyaltyOnlyEnabled true with no onlyCoupons
                 // key writes true, and an existing onlyCoupons value is kept.
-                val oldMigrationExists = it.getBoolean(loyaltySharedPrefKey, false)
-                val newMigrationAlreadyDone =
-                    SharedPreferencesHelper.sharedPreferences.contains(
-                        oldLoyaltySharedPrefKey,
-                    )
+                val oldMigrationExists =
+                    legacyPreferences?.getBoolean(loyaltySharedPrefKey, false) ?: false
                 if (!newMigrationAlreadyDone) {
                     SharedPreferencesHelper.putBoolean(oldLoyaltySharedPrefKey, oldMigrationExists)
                 }
 
-                // This is written on every run that gets here, even when both migrations were
-                // already done.
-                SharedPreferencesHelper.putBoolean("migrationDone", true)
+                // The flag is checked first, so a launch with nothing left to migrate writes no
+                // migration entry.
+                val migrationDoneKey = "migrationDone"
+                if (!SharedPreferencesHelper.getBoolean(migrationDoneKey, false)) {
+                    SharedPreferencesHelper.putBoolean(migrationDoneKey, true)
+                }
             }
     }
 }
